Tapping the collect button twice before the server answers sends two collect requests and may save the coupon twice. Also, if the local save fails, the user is told nothing. The button should be locked while a collect is running and unlocked only after a failure, which should be reported.

Collecting runs in steps. `collect()` starts a thread that calls `ServerUtil.getCoupon(coupon)` and posts code 1. On status 0 the handler calls `saveCoupon()`, which posts code 2 only if `DBHelper.savaCoupon(coupon)` returns true. Only code 2 and `fillView` call `showCollected()`, which disables `btn_collection`. For the whole round trip the button stays enabled. Each tap starts another thread on the same `coupon` object, so two quick taps give two server requests and, when both succeed, two `saveCoupon()` runs. When the save fails, no message is sent, so the user gets no feedback.

The simplest lock is the button's own enabled state. `collect()` is called from `onClick` on the main thread, so I can call `btn_collection.setEnabled(false)` there before the thread starts. Every exit from the chain must then leave the button in a sensible state. Success already ends in `showCollected()`, which keeps it disabled. A nonzero status in code 1 must re-enable it next to the existing "收藏失败" toast. The silent save failure now needs its own message. I give it a new code 3, which shows the same toast and re-enables the button. I considered a separate boolean "in progress" flag, but that would duplicate what the button state already expresses, and it would still need the same failure paths.

Status -1, meaning no server reply, falls under the nonzero branch, so it unlocks the button too. The class comment lists the handler codes, so it gains code 3. The comment in `saveCoupon()` that says a failed save sends nothing becomes false, so it is rewritten. A test should pin down that the button is disabled right after the first tap, and enabled again after a status of -1 or 1 and after a failed save.

Example: two taps before the server replies. Today both start threads, and with status 0 both reach `DBHelper.savaCoupon`. After the fix the second tap lands on a disabled button, so only one request is made. If that request returns status 1, the user sees "收藏失败" and can tap again. If the save returns false, today nothing is shown and the button stays enabled. After the fix the same toast appears and the button is enabled again.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one coupon, from the local store when "local" is set, else from the server. Handler codes:
- * 0 = coupon loaded, 1 = collect result from the server, 2 = local save succeeded.
+ * 0 = coupon loaded, 1 = collect result from the server, 2 = local save succeeded,
+ * 3 = local save failed.
  */
 public class CoupDetailActivity extends SuperActivity implements View.OnClickListener {
 	private Button btn_back, btn_home, btn_img, btn_collection;
@@ -67,12 +68,18 @@
 				// changed it; any nonzero status counts as failure.
 				if (coupon.getStatusCode() == 0)
 					saveCoupon();
-				else
+				else {
 					ToastUtil.toastShort(getApplicationContext(), "收藏失败");
+					btn_collection.setEnabled(true);
+				}
 				break;
 			case 2:
 				ToastUtil.toastShort(getApplicationContext(), "收藏成功");
 				showCollected();
+				break;
+			case 3:
+				ToastUtil.toastShort(getApplicationContext(), "收藏失败");
+				btn_collection.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -174,6 +181,9 @@
 	}
 
 	private void collect() {
+		// Locked until the chain ends, so repeated taps cannot start a second request; every
+		// failure path enables it again.
+		btn_collection.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -191,10 +201,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A failed save sends no message, so the user sees nothing and the button stays
-				// enabled.
+				// A failed save reports back so the user is told and the button is enabled again.
 				if (DBHelper.savaCoupon(coupon))
 					handler.sendEmptyMessage(2);
+				else
+					handler.sendEmptyMessage(3);
 				Thread.currentThread().interrupt();
 				super.run();
 			}
